The album's permission helper knows only one set: media or storage access plus camera plus audio recording. A screen that merely shows existing pictures therefore has to ask for the camera and the microphone, and it counts as not permitted when the user refuses either one.

Let callers say whether they want the album for browsing only, for taking photos, or for recording video. Both the requested list and the granted check should then cover only what that purpose needs. Callers that state no purpose must keep the full set, in today's order, and today's answer.

The helper answers two questions: which runtime permissions to request, through permissions(), and whether they are all held, through isPermissionGranted(). Both answers come from one fixed set. On API 33 and above that set is the media permissions plus whatever externalStorage() returns, and below that it is externalStorage() alone. The array in externalStorage() always contains CAMERA and RECORD_AUDIO, and its filter only removes the names ending in _EXTERNAL_STORAGE on newer devices. No argument lets a caller leave the capture permissions out.

That is too coarse for an album. Looking at pictures that are already on the device needs neither a camera nor a microphone, and taking a still picture needs no microphone. Today a user who grants media access but refuses the microphone gets false from isPermissionGranted(), exactly like a user who refused everything. A screen that only browses cannot tell the two cases apart from this result, and it has to ask for more than it uses.

Take a device on API 34 where all the media permissions and CAMERA are granted and RECORD_AUDIO is denied. At present storageManaged is true, then externalStorage() yields CAMERA and RECORD_AUDIO, the denied list is not empty, and the answer is false. With a browsing purpose, externalStorage(use) yields an empty array, so nothing remains to be denied and the answer becomes true. With TAKE_PHOTO only CAMERA is left, which is granted, so that answer is true as well. With RECORD_VIDEO the answer is still false, which is right, because sound cannot be recorded.

On API 30 the difference shows in the requested list. permissions() returns WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. For BROWSE the new overload returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and for TAKE_PHOTO it returns the same two with CAMERA between them. I keep the write permission in every purpose. Whether a browsing screen also deletes or saves items is something I would have to check in the screens, and dropping storage access is a separate decision from dropping capture access.

I model the purpose as an enum, AlbumUse, with BROWSE, TAKE_PHOTO and RECORD_VIDEO. Two loose Boolean parameters on each function would also work, but a call such as permissions(false, true) is hard to read, and it allows a microphone without a camera, which is no sensible use of an album. The enum keeps the two flags private and names the three combinations that make sense. It also gives the request and the check one shared value, so a screen can pass the same constant to both.

The decision about a single permission sits in the enum's needs() function. CAMERA follows the camera flag, RECORD_AUDIO follows the microphone flag, and everything else is needed for every purpose. The true default matters: if someone later adds a permission to the array in externalStorage(), it is requested for all purposes until it is deliberately tied to a flag. The opposite default would silently leave it out, and a missing request is harder to notice than a superfluous one.

Applying needs() as a second filter inside externalStorage() seems better to me than splitting the array into a storage part and a capture part. The present array interleaves the two kinds, with CAMERA between the write and the read permission, so joining two separate arrays would change the order that existing callers receive. Filtering preserves the order of whatever remains. It also leaves the API level rule where it is, so the two conditions stay independent of each other.

The functions without a purpose have to behave exactly as they do now. AlbumPanel, written in Java, checks isPermissionGranted(_mActivity) and passes AlbumUtils.INSTANCE.permissions() to a permission request, while the tests spread the array into grantPermissions and denyPermissions. I therefore keep both signatures as real functions that delegate with RECORD_VIDEO. For that value needs() is true for every name, so the second filter removes nothing, and both the list and the check come out as before.

I write explicit overloads instead of a default parameter value. Java does not see Kotlin defaults without an extra annotation, and the Java caller needs the short forms. Two plain functions also leave room for a comment saying that naming no purpose means the full set, which a reader might otherwise have to work out from the signature.

The edge case worth attention is BROWSE on API 33 and above, where externalStorage(use) is empty. In permissions(use), adding an empty array to the media permissions simply gives the media permissions. In isPermissionGranted(activity, use), an empty list goes to checkPermission(), which should report nothing denied; its handling of empty input has to be confirmed, because this path now relies on it. The media check still comes first, so a browsing screen without media access gets false as it should.

The comment at the top says that camera and audio are always part of both answers. That stops being true once a purpose can be given, so it has to explain that the two depend on the AlbumUse and that omitting it includes both. The comment inside isPermissionGranted() about checking the media permissions first remains correct. AlbumPanel gains nothing until it names a purpose itself, and which one suits it is a choice for that screen.

Tests should pin the exact arrays for each purpose on one level below 33 and one at or above it, including the order, and should compare permissions() with permissions(AlbumUse.RECORD_VIDEO). For the check, the most telling case grants everything except RECORD_AUDIO and expects true for BROWSE and TAKE_PHOTO, and false for RECORD_VIDEO and for the form without a purpose. A second case denies one media permission on API 33 and expects false for all three purposes, so that the narrower set never weakens the media requirement.

@@ -2,8 +2,8 @@
  * Builds the album's runtime permission list by API level, checks whether all of it is granted,
  * and reads raw resources as text. permissions() and isPermissionGranted() both branch on
  * isTiramisu() and reuse externalStorage(), so they stay aligned. On API 33 and above they cover
- * the three media permissions plus camera and audio; below that, the two storage permissions plus
- * camera and audio.
+ * the three media permissions; below that, the two storage permissions. Camera and audio come on
+ * top as far as the given AlbumUse needs them; when no AlbumUse is given, both are included.
  */
 package com.example.qiwan_sdk_album.utils
 
@@ -22,14 +22,42 @@
 
 object AlbumUtils {
 
+    // What a screen wants the album for. Every use needs the media or storage permissions; the
+    // flags say which capture permissions come on top of them.
+    enum class AlbumUse(private val camera: Boolean, private val microphone: Boolean) {
+        // Showing and picking items that are already on the device.
+        BROWSE(camera = false, microphone = false),
+
+        // Browsing plus taking still pictures.
+        TAKE_PHOTO(camera = true, microphone = false),
+
+        // Browsing plus taking pictures and recording video with sound.
+        RECORD_VIDEO(camera = true, microphone = true);
+
+        // Anything other than camera and audio is needed for every use, so a permission added to
+        // externalStorage() is requested everywhere unless it is tied to a flag here.
+        internal fun needs(permission: String): Boolean {
+            return when (permission) {
+                Manifest.permission.CAMERA -> camera
+                Manifest.permission.RECORD_AUDIO -> microphone
+                else -> true
+            }
+        }
+    }
+
 
     fun permissions(): Array<String> {
+        // A caller that names no use gets the full set, camera and audio included.
+        return permissions(AlbumUse.RECORD_VIDEO)
+    }
+
+    fun permissions(use: AlbumUse): Array<String> {
         return if (isTiramisu()) {
             // API 33 and above request the media permissions together with the camera and audio
-            // set.
-            tiramisuPermissions() + externalStorage()
+            // permissions that the use needs, which may be none.
+            tiramisuPermissions() + externalStorage(use)
         } else {
-            externalStorage()
+            externalStorage(use)
         }
     }
 
@@ -40,18 +68,26 @@
     )
 
 
-    private fun externalStorage(): Array<String> {
+    private fun externalStorage(use: AlbumUse): Array<String> {
         return arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
             // API 33 and above no longer grant the storage pair; the media permissions replace it.
-        ).filter { !isTiramisu() || !it.endsWith("_EXTERNAL_STORAGE") }.toTypedArray()
+        ).filter { !isTiramisu() || !it.endsWith("_EXTERNAL_STORAGE") }
+            // Filtering keeps the order above, whatever the use leaves out.
+            .filter { use.needs(it) }
+            .toTypedArray()
     }
 
 
     fun isPermissionGranted(activity: Activity): Boolean {
+        // Matches permissions() without a use: camera and audio both have to be granted.
+        return isPermissionGranted(activity, AlbumUse.RECORD_VIDEO)
+    }
+
+    fun isPermissionGranted(activity: Activity, use: AlbumUse): Boolean {
         return if (isTiramisu()) {
             // Media permissions are checked first, and if any is denied the result is false
             // without checking camera or audio.
@@ -59,10 +95,11 @@
                 ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
             }
             if (storageManaged) {
-                checkPermission(activity, externalStorage().toList()).isEmpty()
+                // For BROWSE nothing is left to check here, so media access alone is enough.
+                checkPermission(activity, externalStorage(use).toList()).isEmpty()
             } else false
         } else {
-            checkPermission(activity, externalStorage().toList()).isEmpty()
+            checkPermission(activity, externalStorage(use).toList()).isEmpty()
         }
     }
 
